The part/whole explorer goes stale as soon as the ontology is edited in ways other than creating or deleting a property. Renaming a property leaves the property list filtered by the old names and the panel titles showing the old relation name. Renaming the shown class leaves its old name in every title. Deleting the shown class leaves its relations on screen, and any later property event rebuilds the list through that deleted resource. The dialog should follow renames of properties and of the shown resource, and should empty and hide itself when that resource is deleted. The property list should be built one way for every rebuild.

The dialog listens to the OWL model through its inner `PropertyModelListener`, but only two callbacks do anything. `propertyCreated` and `propertyDeleted` call `updateComboModel`. `resourceNameChanged`, `classDeleted` and `individualDeleted` all have empty bodies. The dialog's state depends heavily on names, though. The combo filter drops a property whenever its inverse's local name contains "of". `setRelationName` writes the property's and the inverse's local names, plus the resource's local name, into five titled borders. Each list panel also gets the relation name through `setRelationName`. None of this is recomputed when a name changes.

Take the usual pair part_of and part, with Wheel as the shown class. The combo lists part_of but not part, because part's inverse is named part_of. Suppose the user renames part_of to contained_in. The renderer reads `getLocalName` when it paints, so the combo entry itself changes on the next repaint. The titles keep saying "All Wheel are part_of:" and "Classes part_of Wheel:". The list panels keep part_of as their relation name. The filter result is also wrong now, because part's inverse is called contained_in, which does not contain "of". So part should appear in the combo, but it only shows up once some unrelated property is created or deleted. Renaming Wheel to Tyre has the same effect on the titles: "Restrictions on Wheel" stays until the user switches property or calls `updateAll`.

Deletion of the shown class is worse. The lists keep showing relations of a resource that no longer exists. `updateComboModel` also begins with `instance.getOWLModel()`. After the class has gone, that call goes through a deleted frame. Whether it survives depends on the model's internals, which I would rather not rely on. `OBOClsPanel` keeps one dialog and calls `updateAll` with the newly selected class, so the dialog has a natural way back to a valid resource. It just needs to be in a sane, empty state until then.

The combo filtering also exists twice, once in the constructor and once in `updateComboModel`. Each copy has its own comments, and the inverse check is nested in one copy and combined in the other. Rename handling adds a third caller that rebuilds the list, so this is the moment to make the filter a single private method, `fillComboModel`. It clears the `DefaultComboBoxModel` and fills it with the candidates that pass the namespace, name and inverse checks. Choosing the selection stays with the caller. The constructor's explanatory comments move into that method's javadoc, including the point that only part_of of the pair part and part_of is listed. The per-property `System.out.println` moves with the loop, so the console output stays the same.

I also keep the model in a field. The constructor still uses its local `owlModel` and additionally stores it in `this.owlModel`. `updateComboModel` then reads the field instead of going through `instance`. This is what allows a rebuild after the shown resource has been deleted. It also matches what the dialog really is: bound to one ontology, and moved between resources of that ontology.

For renames, the listener's `resourceNameChanged` branches on what was renamed. If it is an `RDFProperty`, the combo is rebuilt, because the filter depends on inverse names, and then the titles are refreshed. If it is the shown resource, only the titles are refreshed. The obvious alternative is to call `reconfigure` with the selected property. I avoid that on purpose. When "Show Inverse" is ticked and no inverse exists, `reconfigure` goes through `getOrCreateInverseProperty`, which can open a confirmation dialog or link a property found by its derived name. A rename should never prompt the user or link properties. So a new `refreshTitles` calls `setRelationName` for the selected property, which rebuilds all five borders. It then passes `relationName` to list1 and list3. It passes `invRelationName` to list2 and list4 only when `list2model` is non-null, meaning an inverse side is shown. Otherwise those panels keep the blank name `reconfigure` gave them. Without a selected property or without a resource, `refreshTitles` does nothing.

When the combo rebuild falls back to another property, `updateComboModel` already calls `reconfigure` for it. The following `refreshTitles` then recomputes the same names. That repeats work but does no harm, and it keeps the listener simple.

For deletion, `classDeleted` and `individualDeleted` pass the resource to a new `resourceDeleted`. It acts only when the resource equals the current `instance`. In that case it sets `instance` to null, empties all four lists through a new `clearLists`, and hides the dialog the same way the Dismiss button does. `clearLists` mirrors how `reconfigure` already empties the inverse side: it sets the four model fields and panel models to null and gives the panels the blank relation name " ". The titles are left alone. The dialog is hidden anyway, and the next `updateAll` rewrites them.

Once `instance` can be null, every path into `reconfigure` has to cope. Those paths are the combo action listener, the check box's item listener, the fallback in `updateComboModel`, and `updateAll`. Without a guard, `setRelationName` would fail on `instance.getLocalName()`. The check box path could also prompt to create an inverse for a resource nobody is looking at. So `reconfigure` now starts by clearing the lists and returning when there is no resource. Its javadoc gains a sentence saying so. The existing `instance!=null` check around the `updateAll` calls further down becomes always true, but it is not wrong, so I leave it. `updateAll` sets `instance` before it calls `reconfigure`, so the recovery path through `OBOClsPanel` works without further changes.

`updateComboModel` needs tightening for the same reasons. Today it reads the selected item and calls `curOp.equals`, so an empty selection throws. If the refilled model is empty, `setSelectedIndex(0)` throws as well. The new version treats a null previous selection as gone, picks index 0 only when the model has items, and clears the lists when nothing is listed. When items remain, it calls `reconfigure` as before. `reconfigure(null)` would only log, so without the explicit clear the panels would keep showing a property that has left the combo. The `setSelectedItem` plus `equals` check stays, because `JComboBox.setSelectedItem` ignores an item that is not in a non-editable list, and the comparison relies on that. The part_of creation at the top of `updateComboModel` also stays, so part_of still always exists after a rebuild.

Re-entrancy looks the same as before. Creating part_of inside `updateComboModel` can fire `propertyCreated`, which calls `updateComboModel` again, exactly as today. The action listeners are removed around the refill and a single fresh one is attached afterwards, so the listener count stays at one.

Callers see no difference in the normal paths. The constructor still selects part_of and runs `reconfigure(partof)` at the end, so an assertion that part_of is the selected item still holds. `updateAll`, `propcombo.setSelectedItem` and `invbutton.setSelected` behave as they do now, because all three only ever run with a resource present. The visible differences are the ones wanted: renames show up at once, and deleting the shown class hides the dialog.

A test should cover four things. First, after renaming part_of to contained_in, the combo lists both contained_in and part, and the main border reads "All GO_3 are contained_in:". Second, renaming the shown class changes "Restrictions on …" without opening any confirmation. Third, deleting the shown class hides the dialog and leaves all four lists empty, and a following property creation neither throws nor refills them. Fourth, `updateAll` with another class afterwards brings the lists back. The header comment and the listener's javadoc comments also need updating, since they currently say that only property creation and deletion matter.

@@ -6,7 +6,8 @@
  * and updateAll also call reconfigure whenever the property, the direction or the resource
  * changes. reconfigure rebuilds the list models, refreshes titles through setRelationName and
  * pushes the current resource into each panel. A listener on the OWL model rebuilds the combo box
- * through updateComboModel when properties are created or deleted.
+ * through updateComboModel when properties are created, deleted or renamed, renews the titles when
+ * the shown resource is renamed, and clears and hides the dialog when that resource is deleted.
  */
 package lanvirex.ui.pwholegui;
 
@@ -62,6 +63,11 @@
 	private OWLAdaptorListModel list1model, list2model, list3model,list4model;
 	private SelectionDialog selectiondialog;
 	private RDFResource instance;
+	/**
+	 * The model the dialog listens to. It is kept apart from the resource so the combo box can
+	 * still be rebuilt after the shown resource has been deleted.
+	 */
+	private OWLModel owlModel;
 	public JComboBox propcombo;
 	public JCheckBox invbutton;
 	public JSplitPane splitpane;
@@ -85,47 +91,16 @@
 		this.instance = in;
 		String keystring = instance.getLocalName();
 		OWLModel owlModel = instance.getOWLModel();
+		this.owlModel = owlModel;
 		// part_of must exist so it can be the default selection and the property of the initial
 		// models.
 		OWLObjectProperty partof = owlModel.getOWLObjectProperty(partof_rel);
 		if (partof==null) {
 			partof = owlModel.createOWLObjectProperty(partof_rel);
 		}
-		// Candidates are all instances of the OWL object property metaclass; the loop drops those
-		// in the OWL or RDFS namespace and those named TO, FROM or SLOT-CONSTRAINTS.
-		Collection coll = owlModel.getOWLObjectPropertyClass().getInstances();
 		propcombo = new JComboBox();
 		propcombo.setRenderer(new ComboBoxRenderer());
-		DefaultComboBoxModel dcmodel = (DefaultComboBoxModel)propcombo.getModel();
-		dcmodel.removeAllElements();
-		Vector opv = new Vector();
-		Iterator iter = coll.iterator(); 
-		while (iter.hasNext()) { 
-			RDFProperty rdfp = (RDFProperty)iter.next();
-			String namesp = rdfp.getNamespace();
-			String localname = rdfp.getLocalName();
-			System.out.println(rdfp.getNamespace()+"("+rdfp.getNamespacePrefix()+")::"+rdfp.getLocalName());
-			if (!namesp.equals("http://www.w3.org/2002/07/owl#") && !namesp.equals("http://www.w3.org/2000/01/rdf-schema#")
-					&& !localname.equals("TO") && !localname.equals("FROM") && !localname.equals("SLOT-CONSTRAINTS")){
-				opv.addElement(rdfp);
-			}
-		}
-		// also remove inverses
-		for (int i = opv.size()-1;i>=0;i--){
-			// Walking from the end keeps the remaining indexes valid while removing. A property is
-			// dropped when its inverse is an OWL object property whose local name contains "of",
-			// so of the pair part and part_of only part_of is listed.
-			RDFProperty rdfp = (RDFProperty)opv.elementAt(i);
-			rdfp = rdfp.getInverseProperty();
-			if (rdfp!=null && rdfp.getLocalName().indexOf("of")>=0) {
-				if (rdfp instanceof OWLObjectProperty) {
-					opv.removeElementAt(i);
-				}
-			}
-		}
-		for (int i = 0; i < opv.size(); i++) {
-			dcmodel.addElement(opv.elementAt(i));
-		}
+		fillComboModel(owlModel);
 		// Added after the items are filled in, so filling the model does not run reconfigure; each
 		// later selection change rebuilds the lists.
 		propcombo.addActionListener(new ActionListener () {
@@ -239,9 +214,14 @@
 	 * an inverse, list2 and list4 get models over it and the divider moves to the middle. Without
 	 * one they get null models and blank relation names, and the divider moves fully right.
 	 * Clearing a selected check box fires its item listener, which runs reconfigure once more with
-	 * the box off. A null op, as from an empty combo box, only logs.
+	 * the box off. A null op, as from an empty combo box, only logs. Without a resource, as after
+	 * the shown one has been deleted, the lists are cleared and nothing is looked up or asked.
 	 */
 	public void reconfigure (OWLObjectProperty op){
+		if (instance==null) {
+			clearLists();
+			return;
+		}
 		if (op!=null){
 			System.out.println("reconfigure:"+op.getLocalName());
 			OWLObjectProperty op1 = null;
@@ -374,10 +354,11 @@
 	}
 	
 	/**
-	 * Refills the combo box with the constructor's filter while its action listeners are removed,
-	 * so clearing and refilling the model runs no reconfigure for passing selections. The previous
+	 * Refills the combo box through fillComboModel while its action listeners are removed, so
+	 * clearing and refilling the model runs no reconfigure for passing selections. The previous
 	 * property is selected again if it is still listed. Otherwise the first item is chosen and
-	 * reconfigure runs once, after a fresh listener is attached.
+	 * reconfigure runs once, after a fresh listener is attached. When nothing is listed at all,
+	 * the lists are cleared instead.
 	 */
 	public void updateComboModel(){
 		System.out.println("PWDialog: updateComboModel");
@@ -386,17 +367,50 @@
 		for (int i=0; i<comboListeners.length; i++){
 			propcombo.removeActionListener(comboListeners[i]);
 		}
-		OWLModel owlModel = instance.getOWLModel();
+		// The model comes from the field, so this also works after the shown resource has been
+		// deleted.
 		OWLObjectProperty partof = owlModel.getOWLObjectProperty(partof_rel);
 		if (partof==null) {
 			partof = owlModel.createOWLObjectProperty(partof_rel);
 		}
+		fillComboModel(owlModel);
+		// If the previous property is gone, or nothing was selected before, the first item is
+		// selected instead, and the lists are rebuilt for it once the listener is back.
+		boolean gone = true;
+		if (curOp!=null) {
+			propcombo.setSelectedItem(curOp);
+			gone = !curOp.equals(propcombo.getSelectedItem());
+		}
+		if (gone && propcombo.getItemCount()>0)
+			propcombo.setSelectedIndex(0);
+		
+		propcombo.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				reconfigure((OWLObjectProperty)propcombo.getSelectedItem());
+			}
+		});
+		// The old listener was removed, so this explicit call is the only reconfigure for the new
+		// selection.
+		if (gone) {
+			if (propcombo.getItemCount()>0) reconfigure((OWLObjectProperty)propcombo.getSelectedItem());
+			else clearLists();
+		}
+	}
+	
+	/**
+	 * Refills the combo box model with the part-of candidates of the OWL model. Candidates are all
+	 * instances of the OWL object property metaclass; those in the OWL or RDFS namespace and those
+	 * named TO, FROM or SLOT-CONSTRAINTS are dropped. A property is also dropped when its inverse
+	 * is an OWL object property whose local name contains "of", so of the pair part and part_of
+	 * only part_of is listed. Choosing the selection is left to the caller.
+	 */
+	private void fillComboModel(OWLModel owlModel){
 		Collection coll = owlModel.getOWLObjectPropertyClass().getInstances();
 		DefaultComboBoxModel dcmodel = (DefaultComboBoxModel)propcombo.getModel();
 		dcmodel.removeAllElements();
 		Vector opv = new Vector();
-		Iterator iter = coll.iterator(); 
-		while (iter.hasNext()) { 
+		Iterator iter = coll.iterator();
+		while (iter.hasNext()) {
 			RDFProperty rdfp = (RDFProperty)iter.next();
 			String namesp = rdfp.getNamespace();
 			String localname = rdfp.getLocalName();
@@ -408,6 +422,7 @@
 		}
 		// also remove inverses
 		for (int i = opv.size()-1;i>=0;i--){
+			// Walking from the end keeps the remaining indexes valid while removing.
 			RDFProperty rdfp = (RDFProperty)opv.elementAt(i);
 			rdfp = rdfp.getInverseProperty();
 			if (rdfp!=null && rdfp.getLocalName().indexOf("of")>=0 && (rdfp instanceof OWLObjectProperty)) {
@@ -417,21 +432,55 @@
 		for (int i = 0; i < opv.size(); i++) {
 			dcmodel.addElement(opv.elementAt(i));
 		}
-		// If the previous property is gone, the first item is selected instead, and the lists are
-		// rebuilt for it once the listener is back.
-		propcombo.setSelectedItem(curOp);
-		boolean gone = !curOp.equals(propcombo.getSelectedItem());
-		if (gone)
-			propcombo.setSelectedIndex(0);
-		
-		propcombo.addActionListener(new ActionListener () {
-			public void actionPerformed(ActionEvent e) {
-				reconfigure((OWLObjectProperty)propcombo.getSelectedItem());
-			}
-		});
-		// The old listener was removed, so this explicit call is the only reconfigure for the new
-		// selection.
-		if (gone) reconfigure((OWLObjectProperty)propcombo.getSelectedItem());
+	}
+	
+	/**
+	 * Renews the titled borders and the relation names inside the list panels for the selected
+	 * property without rebuilding the lists, so no inverse is looked up or created and nothing is
+	 * asked. Nothing happens without a selected property or without a resource.
+	 */
+	private void refreshTitles(){
+		OWLObjectProperty op = (OWLObjectProperty)propcombo.getSelectedItem();
+		if (op==null || instance==null) return;
+		setRelationName(op);
+		list1.setRelationName(relationName);
+		list3.setRelationName(relationName);
+		// The inverse side only carries names while it shows an inverse; otherwise reconfigure
+		// has left it blank.
+		if (list2model!=null) {
+			list2.setRelationName(invRelationName);
+			list4.setRelationName(invRelationName);
+		}
+	}
+	
+	/**
+	 * Empties all four lists the way reconfigure empties the inverse side. The titles are left as
+	 * they are.
+	 */
+	private void clearLists(){
+		list1model = null;
+		list2model = null;
+		list3model = null;
+		list4model = null;
+		list1.setListModel(list1model);
+		list2.setListModel(list2model);
+		list3.setListModel(list3model);
+		list4.setListModel(list4model);
+		list1.setRelationName(" ");
+		list2.setRelationName(" ");
+		list3.setRelationName(" ");
+		list4.setRelationName(" ");
+	}
+	
+	/**
+	 * Called for every deleted class or individual. Only the shown resource matters: the dialog
+	 * forgets it, empties its lists and hides itself until updateAll gives it another resource.
+	 */
+	private void resourceDeleted(RDFResource res){
+		if (instance==null || !instance.equals(res)) return;
+		instance = null;
+		clearLists();
+		setVisible(false);
 	}
 	
     class ComboBoxRenderer extends JLabel implements ListCellRenderer {
@@ -468,8 +517,9 @@
         }
 	}
     /**
-	 * Receives model change notifications and refreshes the property combo box
-	 * when properties are created or deleted.
+	 * Receives model change notifications. It refreshes the property combo box
+	 * when properties are created, deleted or renamed, renews the titles when the
+	 * shown resource is renamed and clears the dialog when that resource is deleted.
 	 */
 	class PropertyModelListener extends ModelAdapter implements ModelListener {
 	
@@ -482,7 +532,7 @@
 		}
 		
 		/**
-		 * Events other than property creation and deletion are ignored.
+		 * Creation of classes and individuals is ignored.
 		 */
 		public void classCreated(RDFSClass c) { 
 		    
@@ -493,14 +543,30 @@
 				updateComboModel();
 		}
 		
+		/**
+		 * Deleting the shown resource leaves nothing to show; other deletions are ignored.
+		 */
 		public void classDeleted(RDFSClass c) { 
+			resourceDeleted(c);
 		}
 		public void individualCreated(RDFResource in) { 
 		}
 		public void individualDeleted(RDFResource in) { 
-		}
+			resourceDeleted(in);
+		}
+		/**
+		 * A renamed property can change what the combo box lists, because the filter looks at
+		 * the names of inverses, and it can change the relation names in the titles. A renamed
+		 * shown resource only changes the titles.
+		 */
 		public void resourceNameChanged(RDFResource resource, String oldName) {
-		    
+			if (resource instanceof RDFProperty) {
+				updateComboModel();
+				refreshTitles();
+			}
+			else if (resource.equals(instance)) {
+				refreshTitles();
+			}
 	    }
 	    
 	}
